The transform helper only works in one direction. A transform name can be turned into its integer code, but nothing turns a code back into its name. Code that holds a code, for example to show the chosen transform to the user or to write it out next to a result, has to keep its own copy of the name table, and that copy can drift from the constants here. Please add a way to get the canonical name for any transform code, so that the name maps back to the same code. An unrecognised code should give the none name, matching how an unrecognised name gives none.

Today getTransformMethod lowercases the incoming name and runs it through an if/else chain. The five short names (sqrt, ln, log10, square, inverse) are compared with plain equals. The six longer camel-case names are compared with equalsIgnoreCase against the lowercased input. The result is one of the int codes 0 to 11, and anything unmatched stays at none (0). The class already declares a String constant for every transform, plus NONE, PLUS and MINUS, but nothing goes the other way. A caller holding the int 7 has no way to ask this class what it is called.

That gap matters because the int code is what gets stored and switched on once a transform is picked. The name is what a person reads. Any place that labels a column or echoes the transform back would otherwise need its own code-to-string table. The two tables could fall out of step if a code is ever added here. The proper home for the reverse mapping is right next to the forward one.

I want a method, getTransformName(int), that returns the existing name constant for each code. I considered a private String array indexed by code, since the codes happen to run 0 to 11 with no gaps. That ties correctness to the numbering, though, and would silently misbehave if a code were ever skipped or reordered. A switch on the named int constants is explicit, reads like the if/else chain beside it, and stays correct whatever the values are. The int fields are static final compile-time constants, so they are legal case labels. I'll keep the method an instance method to match getTransformMethod, which callers reach through an instance.

The returned strings must be the canonical constants themselves, not lowercased copies. So code 6 gives "divideBySecondProperty" in its camel case, and code 3 gives "log10". That keeps the output readable and identical to what the rest of the program already uses as names. The round trip still works. getTransformMethod lowercases "divideBySecondProperty" to "dividebysecondproperty", and DIVIDE_BY_SECOND_PROPERTY.equalsIgnoreCase matches it, giving 6 again. For the five short names the constants are already lowercase, so lowercasing changes nothing and plain equals matches.

For codes outside the list, such as -1 or 12, I'll return NONE rather than null or an exception. That mirrors the forward direction, where an unknown name quietly becomes none. It also means callers never have to null-check the result. It round-trips too: "none" matches no branch in getTransformMethod, so it falls through to the initial value none, which is 0. Code 0 itself is the default of the switch, so it also gives NONE without needing its own case.

PLUS and MINUS need thought. They are declared among the name constants, but getTransformMethod does not recognise them; "+" would currently give 0. The reverse method should not return them. Code 10 has to give ADD_SECOND_PROPERTY and code 11 SUBTRACT_SECOND_PROPERTY, because those are what map back. I'll say so in a short comment above the name constants, so nobody assumes every String constant is a possible result.

Nothing in getTransformMethod changes, so every existing caller gets exactly what it gets today. The other edits are comments. The file header comment describes only the name-to-code direction and now mentions the reverse lookup and its NONE fallback. The javadoc on the int codes says they are the results of getTransformMethod and now also says they are the argument of the new method. The javadoc on getTransformMethod gains a sentence that a name from getTransformName maps back to its code.

Two examples make the behaviour concrete. Today, given the code 7, a caller has no method on this class to consult and must hard-code "divideByConstant" itself. With the change, getTransformName(7) returns DIVIDE_BY_CONSTANT, "divideByConstant". Passing that to getTransformMethod lowercases it to "dividebyconstant", which matches through equalsIgnoreCase and returns 7. For an out-of-range value like 42, getTransformName returns "none", and getTransformMethod("none") returns 0. So the round trip for an unknown code lands on none rather than on 42, which is the intended fallback.

A test should loop over every code from 0 to 11 and assert that getTransformMethod(getTransformName(code)) equals code. That catches a wrong case or a missing break. It should pin the exact strings for a couple of codes, including one camel-case name such as code 9 giving "multiplyBySecondProperty". It should check that -1 and 12 both give "none". Finally it should assert that codes 10 and 11 give the long names rather than "+" or "-".

@@ -1,13 +1,15 @@
 /*
  * Maps a transform name to one of the integer transform codes below. The name is lowercased and
  * then matched against the name constants, and any name that matches none of them gives none (0).
+ * The reverse lookup, getTransformName, gives the canonical name constant for a code, and any code
+ * that is not one of the codes below gives NONE.
  */
 package com.welvitix.workspace.chemicalspreadsheet.table;
 
 public class TransformMethod {
 	/**
 	 * These codes are the results of getTransformMethod; none (0) is also its result for an
-	 * unrecognised name.
+	 * unrecognised name. They are also the arguments that getTransformName turns back into names.
 	 */
 	public static final int none = 0;
 	public static final int sqrt = 1;
@@ -21,6 +23,10 @@
 	public static final int multiplyBySecondProperty = 9;
 	public static final int addSecondProperty = 10;
 	public static final int subtractSecondProperty = 11;
+	/**
+	 * These are the canonical transform names; getTransformName returns one of them for each code.
+	 * PLUS and MINUS are not canonical names and are never returned by it.
+	 */
 	public static final String NONE = "none";
 	public static final String SQRT = "sqrt";
 	public static final String LN = "ln";
@@ -44,7 +50,7 @@
 	/**
 	 * The transformName argument must not be null, since toLowerCase is called on it before any
 	 * comparison. For example, "Log10" becomes "log10" and returns 3, while "cube" matches nothing
-	 * and returns 0.
+	 * and returns 0. A name returned by getTransformName always maps back to the code it came from.
 	 */
 	public int getTransformMethod(String transformName) {
 		int transformMethod=none;
@@ -85,4 +91,54 @@
 
 		return transformMethod;
 	}
+
+	/**
+	 * Gives the canonical name constant for a transform code, so that
+	 * getTransformMethod(getTransformName(code)) returns code again for every code above. For
+	 * example, 3 gives "log10" and 6 gives "divideBySecondProperty". A code that is none of the
+	 * codes above, such as -1 or 12, gives NONE.
+	 */
+	public String getTransformName(int transformMethod) {
+		String transformName = NONE;
+		switch (transformMethod) {
+			case sqrt:
+				transformName = SQRT;
+				break;
+			case ln:
+				transformName = LN;
+				break;
+			case log10:
+				transformName = LOG10;
+				break;
+			case square:
+				transformName = SQUARE;
+				break;
+			case inverse:
+				transformName = INVERSE;
+				break;
+			case divideBySecondProperty:
+				transformName = DIVIDE_BY_SECOND_PROPERTY;
+				break;
+			case divideByConstant:
+				transformName = DIVIDE_BY_CONSTANT;
+				break;
+			case clipByConstant:
+				transformName = CLIP_BY_CONSTANT;
+				break;
+			case multiplyBySecondProperty:
+				transformName = MULTIPLY_BY_SECOND_PROPERTY;
+				break;
+			case addSecondProperty:
+				transformName = ADD_SECOND_PROPERTY;
+				break;
+			case subtractSecondProperty:
+				transformName = SUBTRACT_SECOND_PROPERTY;
+				break;
+			default:
+				transformName = NONE;
+				break;
+		}
+
+		return transformName;
+	}
 }
